The Bluetooth receiver gets blitzer, crossing and destination lines, but never learns the current speed limit, although the app is told it. Forward each reported limit as its own "speedlimit=<whole number>" line, rounded to the nearest integer, so that an external display can show it.

The speedLimitReceived callback hands over a double and has an empty body, so every limit the navigation side reports is lost. The header comment says the same: only the visual blitzer warning, crossing info and destination info produce output. A device on the serial link therefore cannot show the limit, although the value already arrives here. With a limit of 50.0, nothing is written today. Afterwards the line "speedlimit=50\r\n" goes out and is flushed at once.

I follow the existing pattern of a small private send method per message, called from the callback, using the same "key=values\r\n" shape. A separate key is better than an extra field on the destination line, because that would change a line receivers already parse. The new key is still something a receiver will see unasked, so one that rejects unknown keys needs a check. I expect most simply ignore it.

Two choices differ from the neighbouring destination message, whose comment says it truncates its values and skips -1. A limit is a fixed number, so a value such as 49.9999 from a unit conversion should read 50; a plain int cast gives 49, and Math.round gives 50. I also skip nothing. If -1 stands for an unknown limit here, which is probably so but still has to be checked, dropping it would leave the old limit on the display. Sending "speedlimit=-1\r\n" lets the receiver clear it. The number goes out in whatever unit the callback delivers, since nothing in its signature names one.

I keep no last-sent value, so a repeated limit is sent again. That costs a short line, but a receiver that connects late gets the limit with the next callback. The header comment has to list the new message, or it becomes false. A test should pin the exact text for 50.0, 49.9999 and -1.0, and that each call sends one line followed by a flush, including when the same limit arrives twice.

@@ -2,9 +2,9 @@
  * Forwards selected navigation and speed-camera events as text lines over the Bluetooth serial
  * link held by BluetoothSPPClient. One lazily created instance is shared. start connects to the
  * configured MAC address and registers with NavigationController and BlitzerWarner, and stop
- * disconnects and unregisters. Only the visual blitzer warning, crossing info and destination info
- * produce output, each written as a "key=values\r\n" line and flushed at once. All other callbacks
- * are empty.
+ * disconnects and unregisters. Only the visual blitzer warning, crossing info, destination info and
+ * speed limit produce output, each written as a "key=values\r\n" line and flushed at once. All other
+ * callbacks are empty.
  */
 package de.velravik.bluetooth;
 
@@ -162,6 +162,14 @@
 		}
 	}
 	
+	private void sendSpeedLimit(double limit)
+	{
+		// Rounded rather than truncated, so 49.9999 sends "speedlimit=50\r\n". No value is skipped,
+		// not even -1, so that the receiver can drop an outdated limit.
+		BluetoothSPPClient.Instance().send(String.format("speedlimit=%d\r\n", Math.round(limit)));
+		BluetoothSPPClient.Instance().flush();
+	}
+	
 	private void sendDestinationInfo(double distance, double time)
 	{
 		// Skipped when either value is exactly -1. Both are truncated, so 12345.6 m and 900.2 s
@@ -218,6 +226,8 @@
 
 	@Override
 	public void speedLimitReceived(double limit) {
+		// Passed on in the unit the callback delivers.
+		sendSpeedLimit(limit);
 	}
 
 	@Override
